Endless scrolling asks for pages at the wrong times. On a fresh list, two successive scroll events near the end request page 1 and then page 2, although page 1 has not arrived. If a page fails to load, the list stops paging until it grows or is reset, and screens have no way to say that the load failed. The same stall follows when a shorter, non-empty list replaces one still waiting for a page. Each page should be requested once, a failed page should be asked for again when the user next drags the list, and a replaced list should page from the start.

The listener decides whether to ask for a page from three pieces of state: loading, previousTotalItemCount and currentPage. A request sets loading to true, and apart from resetState the flag drops again only when the item count is above previousTotalItemCount. That works as long as previousTotalItemCount holds the count at the moment of the request and every request eventually brings items. Neither is guaranteed today.

The first gap is the opening request. previousTotalItemCount starts at 0, and the only places that raise it need loading to be true already. Take a fresh list of 20 items with the last visible position at 16. The check computes 16 + 5 = 21, which is above 20, so onLoadMore receives page 1 and loading becomes true, but previousTotalItemCount is still 0. On the next vertical scroll event 20 is above 0, so the listener believes that items have arrived, clears loading, stores 20 and immediately passes page 2 to onLoadMore. Nothing has loaded in between. The same happens after resetState, which also puts 0 back.

The cure is to store totalItemCount at the moment of the request. With the same 20 items at position 16, page 1 goes out and previousTotalItemCount becomes 20. The next event compares 20 with 20, finds no growth and stays quiet. When page 1 brings the count to 40, loading clears, and position 36 gives 41, so page 2 follows at the right time. Starting with loading set to true would also hide the opening case, but resetState would need the same treatment, and the meaning of the flag would blur. Recording the count where the request is made covers both.

The second gap is failure. If a page never arrives, the count does not rise, so loading stays true and no later scroll can ask again. The listener cannot detect this by itself, because a slow request and a failed one look identical from the item count. The screen has to tell it, so I add a public notifyLoadFailed that takes the page number onLoadMore was given. It steps currentPage back by one, so the pre-increment yields the same page again, and it releases loading.

Releasing loading alone would be too eager. A user who is flinging near the end while offline produces many scroll events, and each could start a request that fails at once. I therefore hold requests behind a second flag, awaitingDrag, until the user begins a new drag. Continuing in the earlier example, a failure of page 1 puts currentPage back to 0; further events at position 16 still compute 21 against 20 but are held. The next drag clears the flag and asks for page 1 again. A timer would be the other option, but it brings a delay to choose and a callback to cancel, while a drag is a clear sign that the user wants more.

The retry has to run when the drag begins, not on the movement that follows it. At the very bottom of a list a further pull moves nothing, so waiting for a vertical scroll could leave the user stuck exactly where the retry matters. That is why the check moves out of onScrolled into requestNextPageIfNeeded, which onScrollStateChanged also calls on SCROLL_STATE_DRAGGING. The guard for dy equal to 0 stays in onScrolled, so layout passes still trigger nothing. If the drag starts far from the end, the threshold check simply declines and later scrolling proceeds as usual.

The third gap is in the branch for a smaller count. It resets currentPage and previousTotalItemCount but touches loading only when the list is empty. Suppose 60 items are loaded, a request for page 3 brings nothing, and the list is then refreshed to 20. The branch stores 20 and leaves loading true, so position 16 is refused until the count exceeds 20. If paging restarts, the waiting request should be forgotten too, so loading now becomes true only for an empty list and awaitingDrag is cleared. The consequence is that removing a single item during a request also frees the listener at once. The page counter already restarts in that case today, so I accept it.

Late reports need care. notifyLoadFailed ignores a page that is not the current one, and it ignores everything when nothing is loading. It also refuses startingPageIndex, because that page is never requested here, and accepting it while an empty list counts as loading would push currentPage to -1. One ambiguity remains: a page 1 failure from before a reset matches a new page 1 request. Screens that cancel old requests on reset avoid this.

The order inside the request matters as well. Today loading is set after onLoadMore returns, so a failure reported from within that call would be overwritten and the stall would come back. Setting the state first removes that trap.

The fragments that subclass the listener keep the same constructor and the same onLoadMore signature, so they still compile. They gain the retry only once they report failures, which is follow-up work in those screens. Two points still have to be checked there: that none overrides onScrollStateChanged without calling super, and that none quietly relies on page 2 following straight after page 1.

Tests should drive the listener with a mocked layout manager. They should pin down one request for two events at position 16 of 20, silence after a reported failure until a drag, a repeated page number on retry, a stale page being ignored, a failure reported synchronously from onLoadMore, and a shrink from 60 to 20 that asks for page 1.

@@ -2,8 +2,9 @@
  * Asks for the next page of a RecyclerView list once the last visible item comes within a few
  * items of the end of the loaded items. Subclasses supply onLoadMore. Each onScrolled call reads
  * the item count and last visible position from the layout manager, restarts page counting if the
- * count shrank, and clears the loading flag once new items arrive. Only then can it request
- * another page. resetState puts the counters back to their starting values.
+ * count shrank, and clears the loading flag once new items arrive. Another page can be requested
+ * after that, after a restart, or on the first new drag after a failure reported through
+ * notifyLoadFailed. resetState puts the counters back to their starting values.
  */
 package com.talviren.radio.francebleu.android.present.util.listener
 
@@ -26,14 +27,33 @@
 
     private var previousTotalItemCount = 0
     /**
-     * True from a request until the item count grows, so one page is not requested twice.
+     * True from a request until the item count grows, paging restarts or the request is reported
+     * as failed, so one page is not requested twice.
      */
     private var loading = false
+    /**
+     * True from a reported failure until the user starts a new drag, so the rest of a fling does
+     * not repeat a failing request over and over.
+     */
+    private var awaitingDrag = false
     private var startingPageIndex = 0
 
     private var mLayoutManager: RecyclerView.LayoutManager = layoutManager
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that loading [page], as passed to [onLoadMore], failed. The same page is requested
+     * again when the user next drags the list near its end. Call it on the main thread.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // A late report for another page is ignored; startingPageIndex itself is never requested.
+        if (!loading || page != currentPage || page == startingPageIndex) return
+
+        currentPage--
+        loading = false
+        awaitingDrag = true
+    }
 
 
     /**
@@ -54,15 +74,31 @@
     fun resetState() {
         currentPage = this.startingPageIndex
         previousTotalItemCount = 0
+        awaitingDrag = false
         loading = false
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = mLayoutManager.itemCount
-
         // Calls with no vertical movement are ignored, so a layout pass alone never triggers
         // loading.
         if (dy == 0) return
+
+        requestNextPageIfNeeded(view)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (!awaitingDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // Checked here and not in onScrolled, because a pull at the very end moves nothing.
+        awaitingDrag = false
+        requestNextPageIfNeeded(view)
+    }
+
+    /**
+     * Updates the paging state from the layout manager and requests a page if the end is near.
+     */
+    private fun requestNextPageIfNeeded(view: RecyclerView) {
+        val totalItemCount = mLayoutManager.itemCount
 
         var lastVisibleItemPosition = 0
         when(mLayoutManager) {
@@ -81,14 +117,14 @@
             }
         }
 
-        // A smaller count means the list was cleared or replaced, so paging restarts; an empty
-        // list also counts as loading, which blocks requests until items arrive.
+        // A smaller count means the list was cleared or replaced, so paging restarts and a waiting
+        // request is forgotten; an empty list counts as loading, which blocks requests until
+        // items arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
+            this.loading = totalItemCount == 0
+            this.awaitingDrag = false
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -98,10 +134,13 @@
 
         // With 20 items, position 15 gives 15 + 5 = 20, which is not above 20, so nothing loads;
         // position 16 gives 21 and triggers a request.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !awaitingDrag && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Set before the call, so that onLoadMore may report a failure straight away. The
+            // count is kept so that only items added after this request clear the flag.
+            loading = true
+            previousTotalItemCount = totalItemCount
             // Pre-increment means the first request after a reset asks for startingPageIndex + 1.
             onLoadMore(++currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
